When a row of the edit sheet list is swiped left, the uncovered strip is the same solid red with the same delete label from the first pixel to the last. Nothing tells the user whether letting go now deletes the row or brings it back, so rows are easy to lose by accident. The strip should be dark grey while a slow release would return the row. Once a release would delete it, the strip should turn red, the label should grow and the device should give one short haptic tick. The label should only ever appear inside the uncovered strip.

The need comes from what onChildDraw paints. On each swipe frame it makes a Paint, sets it to tpColorRed, fills the rectangle from getRight() + dX to getRight(), and writes the delete label. The only input that alters the picture is dX, and all it alters is the width of the strip. The point at which a release turns from harmless into a deletion is never drawn, although it is the one thing the user needs to know while the finger is still down.

ItemTouchHelper already has a precise rule for that point. When the finger lifts without a flick, it compares the distance moved with the width of the list multiplied by getSwipeThreshold, and the row goes only if the distance is strictly greater. The library default for that share is one half. I want the painting to ask the same question with the same operands, so I call getSwipeThreshold on the callback instead of writing 0.5 into the drawing code. If someone later overrides the threshold, the colour follows without a second number to keep in step.

Take a list and row 1080 pixels wide, with the row's right edge at 1080 and the default threshold, which makes the limit 540. At dX of -200 the present code fills 880 to 1080 in red, and at dX of -600 it fills 480 to 1080 in the same red, with the label set at 14 dp both times. With the new behaviour the first frame is dark grey with a 14 dp label, since 200 is not greater than 540. The second is red with an 18 dp label. At exactly -540 the strip is still grey, because the comparison is strict, as it is in the library.

For the early colour I considered a paler red made with alpha. That lets whatever lies behind the list show through, and white text on a washed-out red is hard to read over a light background. Color.DKGRAY is opaque, keeps the white label legible and needs no new resource. It also differs from red in more than hue to most eyes, but I do not want to lean on colour alone, which is why the label grows and the tick exists.

The tick has to fire once per crossing, not once per frame, so some memory between frames is needed. A boolean field called armed holds the last known answer for the row under the finger. When the answer changes I store it, and only the change to true triggers performHapticFeedback. Dragging back below the threshold clears the field, so crossing again ticks again, which is right because the outcome of a release has changed again. VIRTUAL_KEY is a light effect, and going through the view respects the user's system setting and needs no vibration permission.

Two situations could make that field lie. The first is the settling animation after release, which also arrives in onChildDraw, with isCurrentlyActive false. A quick flick can delete a row that has moved less than the threshold, and its exit animation then passes the limit by itself. I guard the field and the tick with isCurrentlyActive so the device does not buzz after the finger has gone. The colour is computed on every frame regardless, so a flicked row turns red as it leaves and a returning row that never crossed stays grey.

The second is one gesture following another. If a row is released while armed, the field would still be true when the next row is touched, and the state would be carried over between rows. ItemTouchHelper reports both the start and the end of a gesture through onSelectedChanged, with a null holder at the end, so clearing the field there covers both. I prefer that to clearView, which runs when an old row finishes settling and could therefore reset the field in the middle of a newer swipe. The super call has to stay, since the base class does its own view preparation there.

The label placement needs attention too. Today drawText receives a RectF whose left and right are both getRight(), so its centerX() is simply the row's right edge, and the label ends 16 dp left of it. That zero-width rectangle is also passed to drawRoundRect with dX and dY as corner radii, which paints nothing visible. I replace it with a rectangle that is the actual strip, use it for the fill, and anchor the label on its right side. The label's right edge therefore stays 16 dp in from the row's edge.

Having the true strip in hand also settles a smaller flaw. At dX of -10 the present code still writes the whole word, all of it beyond the ten uncovered pixels, and relies on the row being drawn over it. If a row's background is not opaque, the text probably shows through the row's own content. Clipping the canvas to the strip for the duration of the text call removes that dependence, and a save and restore pair keeps the clip away from whatever is drawn next. At dX of 0 the strip is empty and no label appears.

The vertical rule stays as it is in spirit: the baseline drops by half the text size. I derive it from the size in use, so the 18 dp label is offset by its own half and not by half of 14 dp. The Paint is still created per frame and the strip is still filled before the text recolours it, so sharing one Paint between the two remains safe. The comment that explains this speaks of a red fill and has to say strip instead, as does the description at the top of the file.

Nothing changes for the code that uses this class. The edit sheet fragment builds it from a context and the adapter and attaches it to its RecyclerView through an ItemTouchHelper, and the constructor is untouched. The threshold itself is not altered either, so what counts as a deletion is the same as before; only the signs given to the user are new. A flick remains the one case where grey does not promise a return, which is why I describe grey in terms of a slow release.

A test should pin the boundary first: with a 1080 wide list, -540 gives grey and -541 gives red. It should then check that several active frames beyond the limit produce a single haptic call, that going back to -500 and out to -600 produces a second, and that frames with isCurrentlyActive false produce none. A last case should end an armed gesture, start another, and expect a fresh tick. On a device, the label growth and the clip are worth a look with a slow drag, since those are matters of appearance.

@@ -1,6 +1,8 @@
 /*
  * Lets the user swipe a row of the edit sheet list to the left to delete it. While the row slides,
- * a red strip with a white delete label is painted in the space it uncovers. ItemTouchHelper calls
+ * a strip with a white delete label is painted in the space it uncovers. The strip stays dark grey
+ * until the row has moved far enough for a release to delete it. Then it turns red, the label grows
+ * and the device gives a short haptic tick. ItemTouchHelper calls
  * getSwipeDirs to decide whether a row may move and calls onChildDraw on every frame of the
  * gesture. Once the swipe completes it calls onSwiped, which passes the row's adapter position to
  * the adapter's removeRow.
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,13 @@
 
     private EditSheetRecyclerAdapter adapter;
     private Context context;
+
+    // Label text sizes in dp, before and after the row has moved far enough to be deleted.
+    private static final int LABEL_SIZE_DP = 14;
+    private static final int LABEL_SIZE_ARMED_DP = 18;
+
+    // True while the row under the finger is far enough left that letting go deletes it.
+    private boolean armed;
 
     public EditSheetSwipeToDeleteCallback(Context context, EditSheetRecyclerAdapter adapter) {
         // Drag directions of 0 turn off reordering, and LEFT is the only swipe direction, which
@@ -54,6 +65,16 @@
         return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
+    /**
+     * Called with a row when a gesture starts and with null when it ends. Both clear the armed
+     * state, so that no gesture inherits it from the one before.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        armed = false;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
@@ -74,33 +95,53 @@
 
             View itemView = viewHolder.itemView;
 
-            // Red background in the space uncovered by the swipe
+            boolean pastThreshold = isPastThreshold(recyclerView, viewHolder, dX);
+
+            // Tick only while the finger is down, because the settling animation after a flick can
+            // cross the threshold too.
+            if (isCurrentlyActive && pastThreshold != armed) {
+                armed = pastThreshold;
+                if (armed)
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+
+            // Background in the space uncovered by the swipe, red once a release deletes the row
             Paint view = new Paint();
-            view.setColor(context.getResources().getColor(R.color.tpColorRed));
-            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), view);
-
-            RectF rect = new RectF(itemView.getRight(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            c.drawRoundRect(rect, dX, dY, view);
+            view.setColor(pastThreshold ? context.getResources().getColor(R.color.tpColorRed) : Color.DKGRAY);
+            RectF strip = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            c.drawRect(strip, view);
 
             String text = context.getString(R.string.delete).toUpperCase();
-            drawText(text, c, rect, view);
+            drawText(text, c, strip, view, pastThreshold);
         }
     }
 
-    private void drawText(String text, Canvas c, RectF button, Paint p) {
+    /**
+     * Makes the same distance test as ItemTouchHelper does when the finger lifts: the row is
+     * deleted once it has moved further than the swipe threshold, a share of the list's width.
+     */
+    private boolean isPastThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    private void drawText(String text, Canvas c, RectF strip, Paint p, boolean large) {
 
         // Recolours the Paint passed in. Because onChildDraw creates a new Paint on every frame
-        // and draws the red fill first, the fill keeps its colour.
+        // and fills the strip first, the strip keeps its colour.
         p.setColor(Color.WHITE);
         p.setTypeface(TypefaceHelper.getDefaultCondensedBlack(context));
         p.setAntiAlias(true);
-        p.setTextSize(Utils.dpToPx(14));
+        float textSize = Utils.dpToPx(large ? LABEL_SIZE_ARMED_DP : LABEL_SIZE_DP);
+        p.setTextSize(textSize);
 
         float textWidth = p.measureText(text);
-        // The rectangle has zero width at getRight(), so the label's right edge sits 16 dp left of
-        // the row's right edge. The baseline drops by half the 14 dp text size so the text sits
-        // near the vertical centre.
-        c.drawText(text, button.centerX() - (textWidth+Utils.dpToPx(16)), button.centerY() + Utils.dpToPx(14) / 2, p);
+        // The label's right edge sits 16 dp left of the row's right edge. The baseline drops by
+        // half the text size so the text sits near the vertical centre. Clipping to the strip
+        // keeps the label from being painted behind the row itself.
+        c.save();
+        c.clipRect(strip);
+        c.drawText(text, strip.right - (textWidth+Utils.dpToPx(16)), strip.centerY() + textSize / 2, p);
+        c.restore();
     }
 
 
